The settings test covers the stored mail secrets only in part. After the first save it never looks at the inbound password, and the only secret it ever retypes is the client secret, with the same value as before. A save that wipes or mixes up the other two would go unnoticed. Nothing checks either that a provider connection survives an ordinary save of the mail page. We want each of the three secrets shown to be replaceable on its own without touching the others, and the connection's tokens shown to outlast a save. Repeated saves must not be confused by an earlier confirmation toast.

The mail page handles three secrets: the SMTP password, the inbound password and the OAuth client secret. The present test types all three, saves, and then looks at the SMTP password and the decrypted client secret. The inbound password is typed in the same breath, but nothing compares it until after the second save, so a failure there does not say which save lost it.

The larger gap is replacement. The only secret typed a second time is the client secret, and it gets the value it already has, "oauth-secret". That is the right input for showing that a new ciphertext is stored, but it says little about replacing. After that save the test compares only the two ciphertexts and the decrypted value, so the two passwords are not looked at again.

Suppose the save treated a form with one filled secret field as a full set of secrets and cleared the other two. Under the present lines, the last step would type "oauth-secret" into Client-Secret, the passwords would become empty, and both closing assertions would still pass. I want that kind of mistake to fail, and to fail with the name of the field that triggered it.

The simplest way to see everything at once is to read the three stored secrets into one map keyed by field label, with the client secret decrypted, and compare it with a map of what was typed. I put the typed values into such a map as well, initialSecrets. After the first save the two maps must be equal, which now includes the inbound password. The same comparison replaces the two separate password checks after the save with empty fields, and also stands at the end, where it takes over the decryption check and adds both passwords.

Decryption alone is a slightly weak check for the client secret. Going by its name, decryptTokenBestEffort probably hands back its input when it cannot decrypt it, in which case a value stored as typed would satisfy the comparison too. So I add an explicit assertion right after the first save that the stored string differs from the typed one. The comparison of the two ciphertexts, before and after retyping, stays as it is, because it pins something else: the same input encrypts differently each time.

For replacement I want a test of its own rather than more steps at the end of the existing one. The existing test is already long, and a failure early in it would hide whatever came after. Both tests need the same starting point, so the key setup, the login and the first save move into a shared function that types the plain fields and then every entry of initialSecrets. The order of typing shifts a little, with Client-ID now ahead of the secrets, which should not matter for a form that is sent as a whole.

The new test goes through the three labels in turn. Each round reloads the page, types one changed value, saves, and compares the whole map. The expected map accumulates the changes. After the second round it holds "changed-smtp-secret", "changed-imap-secret" and still "oauth-secret". If saving the inbound password dropped the SMTP password, the comparison would show a missing value under SMTP-Passwort together with the message that it happened after retyping Eingangs-Passwort.

The reload in each round is essential. I cannot assume that the form empties its secret fields after a successful save. If it kept the typed text, the next save would send the previous secret again along with the new one, and the test would prove nothing about empty fields. The existing test already establishes that secret fields are empty after a reload, so reloading gives each round a known starting state in which exactly one secret field has content.

Three saves in quick succession make a weakness in the save helper more important. It waits for the text "E-Mail-Einstellungen geändert", clicks the close button and returns at once. If the toast takes a moment to disappear, the next call can find the old text, return before its own save is through, and leave the test reading the previous config. In the new test that would look exactly like a secret that was not replaced.

So the helper also waits until the message is no longer in the page text before it returns. I use pageText together with waitUntil, the same pair the security test relies on to see a hint vanish. Waiting for the toast element to leave the document is the obvious alternative, but I do not know whether the element is removed or only hidden, and the visible text is what the next waitForText looks at anyway. A fixed pause would be slower and still not certain.

The tokens from a provider connection belong to the same question. They live in the inbound mail config next to the password, and the user never types them. The present test goes from the first connect directly to the second, so a normal save of the page never happens while tokens exist. An administrator who connects and later corrects the sender address does exactly that, and losing the connection at that moment would be unpleasant and hard to trace.

I therefore place a save between the two connects. It types an SMTP server and a sender address, checks that the address has arrived, and then expects the access token and the refresh token to equal those from the first connect. The check on the address shows that a save really took place. I type the server as well because an outbound config with only a sender address may not be accepted or stored. The following reconnect still receives the first access token as its starting value, so its waiting condition keeps its meaning.

Whether the save really carries the tokens over is up to the code behind the page, and that still has to be checked when the test first runs. If it does not, the failure is a finding about the save and no reason to soften the assertion. I leave the second connect and its refresh token check untouched, and the test name gains the words that a save keeps the tokens.

The assertions that secret fields come back empty and that no secret appears in the page source keep their meaning, but take their labels and values from initialSecrets, so a label or value cannot drift between typing and checking. The header comment also has to mention the test that retypes the secrets in turn and the save between the connects. Nothing outside the test class is affected, as everything added to it is private or a test.

@@ -2,8 +2,9 @@
  * Drives the system settings pages in a browser through the BrowserTest helpers and checks what
  * ends up in the stored config. The mail test saves secrets, then reloads the page to confirm they
  * are neither prefilled nor anywhere in the page source. It also confirms that saving with empty
- * secret fields keeps the stored values, while a retyped client secret is stored anew. The OAuth
- * test starts a token endpoint from a class loaded by name on a free port and connects twice. The
+ * secret fields keeps the stored values, while a retyped client secret is stored anew. Another test
+ * retypes each secret in turn and checks that the other two stay. The OAuth test starts a token
+ * endpoint from a class loaded by name on a free port, connects twice and saves in between. The
  * security test follows the hints around the checkbox for unverified keys, including its
  * confirmation.
  */
@@ -32,13 +33,29 @@
     private val invalidHint = "Ein Schlüssel ist gewählt"
     private val noKeyWarning = "kein Schlüssel für anonyme Einreichungen"
 
-    /**
-     * Clicks save, waits for the confirmation toast and closes it before the next step.
+    private val smtpPasswordLabel = "SMTP-Passwort"
+    private val inboundPasswordLabel = "Eingangs-Passwort"
+    private val clientSecretLabel = "Client-Secret"
+
+    /**
+     * What the mail tests first type into the secret fields, by the label of the field.
+     */
+    private val initialSecrets = mapOf(
+        smtpPasswordLabel to "smtp-secret",
+        inboundPasswordLabel to "imap-secret",
+        clientSecretLabel to "oauth-secret",
+    )
+
+    /**
+     * Clicks save, waits for the confirmation toast, closes it and waits until it is gone, so that
+     * the next save cannot take the old toast for its own.
      */
     private fun save() {
+        val confirmation = "E-Mail-Einstellungen geändert"
         click("Speichern")
-        waitForText("E-Mail-Einstellungen geändert")
+        waitForText(confirmation)
         driver.findElement(By.cssSelector(".page-toast .close")).click()
+        waitUntil { pageText().takeIf { !it.contains(confirmation) } }
     }
 
     /**
@@ -47,41 +64,59 @@
      */
     private fun clickCheckBox(text: String) = waitUntil { driver.findElement(By.xpath("//label[contains(., '$text')]")) }.click()
 
-    @Test
-    fun `mail settings are stored and shown again without secrets, an empty secret keeps the stored one`() {
+    /**
+     * Logs in and saves mail settings with all of the initial secrets.
+     */
+    private fun saveInitialMailSettings() {
         // The client secret is stored encrypted through this service, so a key must be set before
         // saving and for decrypting in the assertions.
         TokenEncryptionService.initialize(TokenEncryptionService.generateNewSecretKey())
         loggedInAdmin()
         open("/settings/system/mail")
         type("SMTP-Server (host:port)", "smtp.example.org:587")
-        type("SMTP-Passwort", "smtp-secret")
-        type("Eingangs-Passwort", "imap-secret")
         type("Client-ID", "docsrv-client")
-        type("Client-Secret", "oauth-secret")
-        save()
+        initialSecrets.forEach { (label, secret) -> type(label, secret) }
+        save()
+    }
+
+    /**
+     * The mail secrets in the stored config, by the label of their field. The client secret is
+     * decrypted, so every value can be compared with what was typed.
+     */
+    private fun storedSecrets(): Map<String, String?> {
+        val config = db("localhost").config.findOne()!!
+        val inboundMail = config.inboundMail!!
+        return mapOf(
+            smtpPasswordLabel to config.outboundMail!!.password,
+            inboundPasswordLabel to inboundMail.password,
+            clientSecretLabel to TokenEncryptionService.decryptTokenBestEffort(inboundMail.oauth2Config!!.clientSecret!!),
+        )
+    }
+
+    @Test
+    fun `mail settings are stored and shown again without secrets, an empty secret keeps the stored one`() {
+        saveInitialMailSettings()
         val first = db("localhost").config.findOne()!!
-        // The SMTP password is stored exactly as typed, while the OAuth client secret is stored
+        // Both passwords are stored exactly as typed, while the OAuth client secret is stored
         // encrypted and must decrypt back to the typed value.
-        assertEquals("smtp-secret", first.outboundMail!!.password)
-        assertEquals("oauth-secret", TokenEncryptionService.decryptTokenBestEffort(first.inboundMail!!.oauth2Config!!.clientSecret!!))
+        assertEquals(initialSecrets, storedSecrets())
+        assertNotEquals(initialSecrets[clientSecretLabel], first.inboundMail!!.oauth2Config!!.clientSecret)
 
         open("/settings/system/mail")
         assertEquals("smtp.example.org:587", field("SMTP-Server (host:port)").getAttribute("value"))
         assertEquals("docsrv-client", field("Client-ID").getAttribute("value"))
         // Secret fields come back empty after a reload, while plain fields such as server and
         // client ID are shown again.
-        listOf("SMTP-Passwort", "Eingangs-Passwort", "Client-Secret").forEach { assertEquals("", field(it).getAttribute("value")) }
+        initialSecrets.keys.forEach { assertEquals("", field(it).getAttribute("value")) }
         // None of the secret values may appear anywhere in the page source.
-        listOf("smtp-secret", "imap-secret", "oauth-secret").forEach { assertFalse(driver.pageSource!!.contains(it)) }
+        initialSecrets.values.forEach { assertFalse(driver.pageSource!!.contains(it)) }
         type("Absenderadresse", "docsrv@example.org")
         save()
         val second = db("localhost").config.findOne()!!
         assertEquals("docsrv@example.org", second.outboundMail!!.fromAddress)
         // Saving with all secret fields empty keeps the stored SMTP and inbound passwords and the
         // identical encrypted client secret.
-        assertEquals("smtp-secret", second.outboundMail!!.password)
-        assertEquals("imap-secret", second.inboundMail!!.password)
+        assertEquals(initialSecrets, storedSecrets())
         assertEquals(first.inboundMail!!.oauth2Config!!.clientSecret, second.inboundMail!!.oauth2Config!!.clientSecret)
 
         type("Client-Secret", "oauth-secret")
@@ -90,11 +125,27 @@
         // Typing the same secret again stores a different ciphertext, so one input does not always
         // encrypt to the same output. It still decrypts to the typed value.
         assertNotEquals(first.inboundMail!!.oauth2Config!!.clientSecret, third)
-        assertEquals("oauth-secret", TokenEncryptionService.decryptTokenBestEffort(third))
-    }
-
-    @Test
-    fun `connecting to the mail provider stores its tokens, a reconnect without a refresh token keeps the stored one`() {
+        assertEquals(initialSecrets, storedSecrets())
+    }
+
+    @Test
+    fun `retyping one mail secret replaces only that one`() {
+        saveInitialMailSettings()
+        val expected = initialSecrets.toMutableMap()
+        initialSecrets.forEach { (label, secret) ->
+            // The reload empties all secret fields, so only the one typed next is sent with a
+            // value.
+            open("/settings/system/mail")
+            val changed = "changed-$secret"
+            type(label, changed)
+            save()
+            expected[label] = changed
+            assertEquals(expected, storedSecrets(), "after retyping $label")
+        }
+    }
+
+    @Test
+    fun `connecting to the mail provider stores its tokens, a save keeps them, a reconnect without a refresh token keeps the stored one`() {
         // Binds port 0 to get a free port, then closes the socket so the stub can bind that port
         // itself.
         val port = ServerSocket(0).use { it.localPort }
@@ -117,6 +168,15 @@
         }
         val first = connect(null)
         assertNotNull(first.oauthRefreshToken)
+        // An ordinary save of the page must not lose the connection.
+        open("/settings/system/mail")
+        type("SMTP-Server (host:port)", "smtp.example.org:587")
+        type("Absenderadresse", "docsrv@example.org")
+        save()
+        val saved = db("localhost").config.findOne()!!
+        assertEquals("docsrv@example.org", saved.outboundMail!!.fromAddress)
+        assertEquals(first.oauthAccessToken, saved.inboundMail!!.oauthAccessToken)
+        assertEquals(first.oauthRefreshToken, saved.inboundMail!!.oauthRefreshToken)
         // The refresh token stored by the first connect must survive the second one.
         assertEquals(first.oauthRefreshToken, connect(first.oauthAccessToken).oauthRefreshToken)
     }
